The small music player card starts, pauses and stops playback by itself, but the page that hosts it has no way to learn of it, so it cannot mark the current track or reclaim the space when the card closes. Let the host be told when the card starts or pauses a track, when autoplay of a newly bound item ends the previous track, and when the user closes the card, and which item is meant. These reports must be reliable: an autoplay still waiting must not start after a close, nor run alongside a newer one.

The card acts on the shared player in three places. `togglePlay` pauses or plays, the close icon stops the player and hides the card, and `bindData` stops the player before an autoplay. All three act silently. `togglePlay` returns nothing, even when the `AppContext.checkAvailable(true)` check makes it return early, so calling it tells the host nothing either.

That matters because the card belongs to the page rather than to the code that uses it. I know that the home fragments obtain it through `getMusicPlayerCard()`, which looks it up in the activity. A fragment with a track list would probably want to highlight the playing row and clear the highlight on pause or close. Today it would have to poll the player, and polling cannot tell a close from a stop made elsewhere.

I add one nullable callback property, `playStateListener`, which receives the item and a `PlayState` of `PLAYING`, `PAUSED`, `STOPPED` or `CLOSED`. It is null by default, so a host that ignores it gets no calls. A single slot is enough for one page at a time, but since the card can outlive a fragment, a fragment that sets the property should also set it back to null when its view goes away.

The tempting place to report from is `updatePlayState`, because both branches of `togglePlay` already call it. I decide against that. It is public and only switches icons, so a host may call it just to correct them. A report from there would describe playback that the card never touched, and a listener that called it would trigger itself again. Reporting from `togglePlay`, after the icons are updated, ties each report to a real action on the player.

The item needs care, because `currentData` is not always the track being heard. If item A is playing and item B is bound without autoplay, the player is not stopped, yet `currentData` is already B. The next tap pauses A. Reporting `currentData` would then tell the host that B was paused, although B never started. I therefore remember the item in `startedData` at the moment of play and use it for every report, so this tap yields `PAUSED` with A, and the following tap yields `PLAYING` with B.

If the player is already playing something that the card did not start, `startedData` is null and a tap reports `PAUSED` with a null item. That is more honest than naming a track that happens to be bound, and it is why the item parameter is nullable. One gap remains: if the card starts A and another screen then switches the shared player to a different track, a pause from the card still names A. Closing that gap would need the player to say what it is playing, which is beyond this card.

The waiting autoplay would make the reports unreliable. `bindData` posts an anonymous lambda with a delay of 200 ms, and nothing can cancel it. If the user closes the card 100 ms after the bind, the player stops and the card hides, but 100 ms later the toggle runs and starts the music under a hidden card. With reports added, the host would receive `CLOSED` followed by `PLAYING`. Under the new lines the close cancels the waiting task, so `CLOSED` is the last report until someone toggles or binds again.

Two quick binds show the same weakness. Suppose A is bound with autoplay at 0 ms and B at 100 ms. At present two toggles are waiting: the one at 200 ms plays B, because `currentData` is B by then, and the one at 300 ms finds the player playing, if it has started by then, and pauses it. The host would hear `PLAYING` and then `PAUSED` for a track that nobody paused. With a single `autoPlayTask` that is cancelled before each new post, only the toggle at 300 ms remains, and B plays on.

Both the close and the autoplay path need the same sequence: cancel, make sure the player exists, stop. The block that creates the instance is already written out twice, so I move it into `stopPlayer` and put the cancellation there. I keep the creation check as it is rather than switch to `AudioPlayer.get()`, because whether that call creates the instance still has to be checked.

When autoplay replaces a track, the host should hear about the old one at once, since the new one starts only after the delay and does not start at all if the availability check fails. So `bindData` reports `STOPPED` for `startedData` if there is one. `reportState` clears `startedData` on `STOPPED` and `CLOSED` before it calls the listener, so an ended item is not reported twice. The report comes after the new task is posted, so a listener that binds again from inside the callback cancels that task correctly.

Tests should pin down the order and the items: bind A with autoplay and expect `PLAYING` with A, then bind B with autoplay and expect `STOPPED` with A followed by `PLAYING` with B. They should also cover a close within the 200 ms, which must report `CLOSED` with a null item and never start playback, and two binds within the 200 ms, which must give one `PLAYING` and no `PAUSED`. A toggle refused by `checkAvailable` must report nothing.

@@ -3,7 +3,7 @@
  * from it. bindData stores the item, loads its cover and animation, and starts playback itself
  * when the item's autoPlay flag is set. bindEvents wires the play, pause and close icons.
  * togglePlay is the single path that plays or pauses, and updatePlayState keeps the icons in step
- * with it.
+ * with it. playStateListener tells the host page what the card has done to the player.
  */
 package com.solvinix.mainapp.aimusic.card
 
@@ -23,6 +23,19 @@
     // Item from the last bindData; togglePlay reads its mp3_url when it starts playback.
     private var currentData: AIMusicItemData? = null
 
+    // Item whose track this card last started; after a rebind it can differ from currentData.
+    private var startedData: AIMusicItemData? = null
+
+    // The waiting autoplay, kept as one Runnable so that stopPlayer can cancel it.
+    private val autoPlayTask = Runnable { togglePlay() }
+
+    // STOPPED means that autoplay of a newly bound item ended the track started before it.
+    enum class PlayState { PLAYING, PAUSED, STOPPED, CLOSED }
+
+    // Called after the card has acted on the player. The item is the one this card started, or
+    // null if it started none. Set it back to null when the host goes away.
+    var playStateListener: ((item: AIMusicItemData?, state: PlayState) -> Unit)? = null
+
     init {
         inflate(context, R.layout.card_aimusic_global_music_player_small, this)
     }
@@ -35,16 +48,9 @@
         // Close creates the player if absent, stops it and hides this card; currentData is kept,
         // so a later toggle plays the same track again.
         ViewUtils.onClick(ivCardSmallPlayerClose) {
-            //确保播放器实例已创建
-            if (AudioPlayer.instance == null) {
-                synchronized(AudioPlayer::class.java) {
-                    if (AudioPlayer.instance == null) {
-                        AudioPlayer.instance = AudioPlayer()
-                    }
-                }
-            }
-            AudioPlayer.instance!!.stop()
+            stopPlayer()
             ViewUtils.hide(this@AIMusicGlobalMusicPlayerSmallCard)
+            reportState(PlayState.CLOSED)
         }
     }
 
@@ -60,16 +66,12 @@
             // Autoplay stops the shared player first, then toggles from a callback posted 200 ms
             // later.
             if (data.autoPlay) {
-                //确保播放器实例已创建
-                if (AudioPlayer.instance == null) {
-                    synchronized(AudioPlayer::class.java) {
-                        if (AudioPlayer.instance == null) {
-                            AudioPlayer.instance = AudioPlayer()
-                        }
-                    }
+                stopPlayer()
+                postDelayed(autoPlayTask, 200)
+                // Reported last, so that a listener may bind again from inside the callback.
+                if (startedData != null) {
+                    reportState(PlayState.STOPPED)
                 }
-                AudioPlayer.instance!!.stop()
-                postDelayed({ togglePlay() }, 200)
             }
         }
     }
@@ -83,7 +85,7 @@
 
     // Returns without touching the player or icons when AppContext.checkAvailable(true) is false;
     // otherwise pauses if the player reports playing, else plays currentData's mp3_url, and
-    // updates the icons to match.
+    // updates the icons to match and reports the new state.
     fun togglePlay() {
         if (!AppContext.get().checkAvailable(true)) {
             return
@@ -92,9 +94,35 @@
         if (AudioPlayer.get().isPlaying()) { //暂停当前的播放
             AudioPlayer.get().pause()
             updatePlayState(false)
+            reportState(PlayState.PAUSED)
         } else { //重新播放
             AudioPlayer.get().play(currentData?.mp3_url ?: "")
+            startedData = currentData
             updatePlayState(true)
+            reportState(PlayState.PLAYING)
         }
     }
+
+    // Cancels a waiting autoplay, then stops the shared player.
+    private fun stopPlayer() {
+        removeCallbacks(autoPlayTask)
+        //确保播放器实例已创建
+        if (AudioPlayer.instance == null) {
+            synchronized(AudioPlayer::class.java) {
+                if (AudioPlayer.instance == null) {
+                    AudioPlayer.instance = AudioPlayer()
+                }
+            }
+        }
+        AudioPlayer.instance!!.stop()
+    }
+
+    // STOPPED and CLOSED end the started item, so it is forgotten before the listener runs.
+    private fun reportState(state: PlayState) {
+        val item = startedData
+        if (state == PlayState.STOPPED || state == PlayState.CLOSED) {
+            startedData = null
+        }
+        playStateListener?.invoke(item, state)
+    }
 }
